Adding a recent or favourite verse builds the same one-column `verse_id` row by hand in two places. The favourite check and removal also each build the same one-id argument array. Each of these should be written once, so the recent and favourites tables cannot drift apart, with no change in behaviour.

Both list tables, recent and favourites, store nothing but a `verse_id`. Today `addRecentVerse` and `addFavouriteVerse` each create a `ContentValues`, put `"verse_id"` with `verse.getID()` and hand it to the database. `isFavouriteVerse` and `removeFavouriteVerse` each build `new String[] { verse.getID() }` for their `"verse_id = ?"` selection. The column key and the way a verse becomes a row or an argument are therefore repeated four times. A typo or a change in one copy would quietly split the writes from the reads.

I want two small private static helpers next to `queryVerses`, which is already the file's one place for turning rows into verses. The first, `verseIdValues`, returns the filled `ContentValues`. The second, `verseIdArgs`, returns the one-element argument array. I considered a single insert helper taking the table name and a conflict algorithm. That would mean routing `addRecentVerse` through `insertWithOnConflict` instead of `insert`. On Android, `insert` catches a failing insert and returns -1, while `insertWithOnConflict` throws, so it would change what a failed recent insert does. Sharing only the values keeps each method's own call, `insert` for recent and `insertWithOnConflict` with `CONFLICT_IGNORE` for favourites, exactly as it is.

Nothing outside the class changes. The helpers are private, and every public method keeps its name and signature. The comments about recent having no unique column, and about `CONFLICT_IGNORE` keeping the first favourite row, stay true. The selection strings `"verse_id = ?"` stay inline in their two calls. A test should check that adding verse "3" as a favourite twice still leaves one favourite. It should also check that adding it to recent twice returns it twice, newest first, and that `isFavouriteVerse` flips after `removeFavouriteVerse`.

As an example, for a verse whose id is "3", `addFavouriteVerse` inserts the values {verse_id=3} into favourites both before and after. `isFavouriteVerse` counts rows with `"verse_id = ?"` and the arguments ["3"], giving true once it is stored, just as now.

@@ -98,11 +98,9 @@
 	}
 
 	public void addRecentVerse(Verse verse) {
-		ContentValues values = new ContentValues();
-		values.put("verse_id", verse.getID());
 		// recent has no unique column, so the same verse added twice is stored twice, each time
 		// with a larger _id.
-		getWritableDatabase().insert("recent", null, values);
+		getWritableDatabase().insert("recent", null, verseIdValues(verse));
 	}
 
 	public ArrayList<Verse> getRecentVerses() {
@@ -111,19 +109,17 @@
 	}
 
 	public boolean isFavouriteVerse(Verse verse) {
-		return DatabaseUtils.queryNumEntries(getReadableDatabase(), "favourites", "verse_id = ?", new String[] { verse.getID() }) > 0;
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), "favourites", "verse_id = ?", verseIdArgs(verse)) > 0;
 	}
 
 	public void addFavouriteVerse(Verse verse) {
-		ContentValues values = new ContentValues();
-		values.put("verse_id", verse.getID());
 		// verse_id is UNIQUE, so with CONFLICT_IGNORE a second add of the same verse inserts
 		// nothing and keeps the first row and its _id.
-		getWritableDatabase().insertWithOnConflict("favourites", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+		getWritableDatabase().insertWithOnConflict("favourites", null, verseIdValues(verse), SQLiteDatabase.CONFLICT_IGNORE);
 	}
 
 	public void removeFavouriteVerse(Verse verse) {
-		getWritableDatabase().delete("favourites", "verse_id = ?", new String[] { verse.getID() });
+		getWritableDatabase().delete("favourites", "verse_id = ?", verseIdArgs(verse));
 	}
 
 	public ArrayList<Verse> getFavouritesVerse() {
@@ -141,4 +137,14 @@
 		cursor.close();
 		return verses;
 	}
+
+	private static ContentValues verseIdValues(Verse verse) {
+		ContentValues values = new ContentValues();
+		values.put("verse_id", verse.getID());
+		return values;
+	}
+
+	private static String[] verseIdArgs(Verse verse) {
+		return new String[] { verse.getID() };
+	}
 }
